When connect() fails in the stand-in connection helper for the screen tests, the failure says almost nothing. A scan that reports an error is ignored, so the test waits the full twenty seconds and then blames a missing scan result. A device with the wrong name and a connection that stops half way also give only a bare timeout. A reported scan failure should end connect() at once and give its error code. The timeouts in connect() should say which device names or connection statuses were seen. Existing calls to waitFor, and their messages, must stay as they are.

connect() has two waits, one for a scan result and one for CONNECTED_SUCCESS. Both go through waitFor, which knows only a label, a timeout and a condition. When the deadline passes, it throws an AssertionError with the text "timed out waiting for" and the label. By then connect() has often been told more than that: the scan callback has received results, or the observer has stored statuses. None of it reaches the person who reads the failure.

The scan failure case is the worst of these. onScanFailed has an empty body, and the comment in onScanResult admits that failures are ignored and end in the timeout. The only condition for leaving the first wait is found != null, and a failed scan probably never makes that true. The test therefore spends the whole default of 20_000 milliseconds on a question that is already answered, and the error code is lost.

Take a scan that calls onScanFailed with error code 2 and delivers no result. Under the present lines the loop runs until the deadline and throws "timed out waiting for scan result". With the new condition, the wait ends on the next check after the callback, and connect() throws "scan failed with error code 2". The second case is a loaded device named A1 while the scan delivers only B2. Today the message is again "timed out waiting for scan result". It becomes "timed out waiting for scan result; looked for A1, scan named B2", which points straight at the name comparison.

For the second wait, statuses already holds everything that the bus posted to the observer, so the message only has to include it. If nothing arrived, the text ends with "statuses posted: none", and otherwise it lists the statuses in the order they came. That separates a connection that never started from one that started and went wrong, without a debugger. The same list stays the source for the CONNECTED_SUCCESS check, so the message cannot disagree with the condition.

The obvious place for the extra detail is a new parameter on waitFor, but its signature leaves no good position for one. Tests call it with a trailing lambda, and DeviceDetailScreensTest passes what, timeoutMs and condition by position. A parameter before condition would break the positional call, and one after it would break the trailing lambdas. I therefore keep waitFor with its three parameters and move the loop into a private function that also takes a supplier for the detail. waitFor passes an empty string, so its message stays the same character for character. Catching the AssertionError in connect() and throwing a longer one would also work, but it would hide the first error behind a second for no benefit.

The supplier has to be a lambda and not a finished string, because the names and statuses arrive while the loop is running. A string built before the wait would always report none. It is called only when the deadline has passed, so a successful wait does no extra work. Both functions need the same default timeout, so I give the 20_000 milliseconds one named constant instead of writing the number twice.

A few scan details need care. A scan can report the same device many times, so I collect the names in a linked set, which drops repeats and keeps the order of first sight. A result without a name is recorded as "(unnamed)", because an advertisement without a name is a useful clue in itself. A null result adds nothing. The match is still the first result whose name equals device.bluetoothName. If a result and an error have both arrived when the wait ends, the result wins and connect() goes on as it does today. The names and the error code are local to connect(), next to found, so they start empty on each call.

There is one deliberate change in behaviour. If the scanner reported a failure and later delivered the device anyway, the present code would succeed, while the new code stops at the failure. I think that is right for a stand-in, where a scan failure is probably a broken setup, but it still has to be checked that BleScanner does not retry by itself after onScanFailed. stopScan() runs before the error is thrown, so this path also ends the scan.

A test of the helper should pin down three things: a reported scan failure throws with its code well before the deadline, a name mismatch lists both the wanted and the seen name, and a timeout from the public waitFor keeps its short message. Screen tests that connect normally should need no change. The comment at the top of the file, the one on the status observer and the one in the scan callback each describe the old behaviour or leave out the new, so they change along with the code.

@@ -2,8 +2,9 @@
  * Holds a loaded ModbusDevice, its installed BleDeviceStandIn and the ConnectManager from
  * getInstance, so screen tests can start from a live Bluetooth connection. Construction installs
  * the device. Tests may then change registers before connect(), which scans, connects and waits
- * for CONNECTED_SUCCESS. stop() undoes the connection and the install. waitFor is public so tests
- * can drive the main looper with it.
+ * for CONNECTED_SUCCESS. A reported scan failure ends connect() at once, and its timeouts name the
+ * devices or statuses seen until then. stop() undoes the connection and the install. waitFor is
+ * public so tests can drive the main looper with it.
  */
 package net.talritor.bluetticloud.ui.connect
 
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How long waitFor and the waits in connect() run before they give up, unless told otherwise. */
+private const val WAIT_TIMEOUT_MS = 20_000L
+
 /**
  * The stand-in device behind Robolectric's Bluetooth shadows, joined to the app's ConnectManager the
  * way the scan screens join it (scan by the service filter, then bleConnect), for the screen tests.
@@ -35,7 +39,8 @@
     val connMgr: ConnectManager = ConnectManager.getInstance(app)
     private val statuses = mutableListOf<ConnStatus>()
     /**
-     * Collects each status the bus posts; connect() looks in this list for CONNECTED_SUCCESS.
+     * Collects each status the bus posts; connect() looks in this list for CONNECTED_SUCCESS and
+     * reports the list when that status does not come.
      */
     private val statusObserver = Observer<Any> { statuses.add(it as ConnStatus) }
 
@@ -44,21 +49,33 @@
         LiveEventBus.get<Any>(ConnectConstants.ACTION_CONNECT_STATUS).observeForever(statusObserver)
         val scanner = BleScanner(app)
         var found: BleDevice? = null
+        var scanError: Int? = null
+        // A set, because a scan may report the same device many times.
+        val scannedNames = linkedSetOf<String>()
         scanner.startScanBle(object : BleScanCallback {
             override fun onScanResult(bleDevice: BleDevice?) {
-                // Keeps only the first result named like the loaded device; failures are ignored
-                // and end in the waitFor timeout.
-                if (found == null && bleDevice?.device?.name == device.bluetoothName) found = bleDevice
+                val name = bleDevice?.device?.name
+                if (bleDevice != null) scannedNames.add(name ?: "(unnamed)")
+                // Keeps only the first result named like the loaded device; the other names serve
+                // the timeout message.
+                if (found == null && name == device.bluetoothName) found = bleDevice
             }
 
             override fun onBatchScanResults(results: List<BleDevice>?) {}
-            override fun onScanFailed(errorCode: Int) {}
+            override fun onScanFailed(errorCode: Int) {
+                scanError = errorCode
+            }
         }, listOf(BleConfig.TARGET_SERVICE_UUID))
-        waitFor("scan result") { found != null }
+        waitReporting("scan result", { "; looked for ${device.bluetoothName}, scan named ${listed(scannedNames)}" }) {
+            found != null || scanError != null
+        }
         scanner.stopScan()
+        val target = found ?: throw AssertionError("scan failed with error code $scanError")
         connMgr.btName = device.bluetoothName
-        connMgr.bleConnect(found!!)
-        waitFor("connection") { ConnStatus.CONNECTED_SUCCESS in statuses }
+        connMgr.bleConnect(target)
+        waitReporting("connection", { "; statuses posted: ${listed(statuses)}" }) {
+            ConnStatus.CONNECTED_SUCCESS in statuses
+        }
         // Returns itself so construction, register setup and connect can chain in one expression.
         return this
     }
@@ -73,10 +90,22 @@
     }
 
     /** Runs the main looper (and with it the clock) until the condition holds. */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        waitReporting(what, { "" }, timeoutMs, condition)
+    }
+
+    private fun listed(items: Collection<Any>) = if (items.isEmpty()) "none" else items.joinToString()
+
+    /** The loop behind waitFor; seen is called only on timeout, and its text ends the message. */
+    private fun waitReporting(
+        what: String,
+        seen: () -> String,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
